The prompt dialog's message can come out in the wrong colours. The message and its scroll container are styled from the activity's theme rather than the dialog's. When the two themes differ, for example a dark activity showing a light alert dialog, the message text can be nearly invisible against the dialog background. The message should always follow the dialog's own theme so it stays readable.

Today `run` creates the `AlertDialog.Builder` from the activity, but it builds the `TextView` and the `ScrollView` with `activity` as their context. It also calls `setTextAppearance(activity, android.R.style.TextAppearance_Medium)`. That text appearance does not name fixed colours. Its colour entries point to theme attributes such as the primary text colour, and those are resolved against the theme of the context passed in. The dialog itself is drawn with the builder's theme, which wraps the activity in a dialog theme. The title and buttons follow that dialog theme. The custom message view alone follows the activity theme, so the message and its background are picked from two different themes.

Take an activity on a dark theme whose primary text colour is light, shown with a light alert dialog theme. Under the present lines the message resolves to the light colour from the activity theme and sits on a light dialog background, so it is barely readable. With the views built from `builder.getContext()`, the same appearance resolves against the dialog theme and gives that theme's dark primary text colour. When the activity and the dialog share a theme family, the colour is the same under both versions, which is why the problem appears only on some apps.

The context the builder already holds is the right one to use. `AlertDialog.Builder.getContext()` returns exactly the themed context the dialog is inflated with. Wrapping the activity by hand in a chosen dialog theme would guess at a style the builder already knows. Hard-coding a text colour on the `TextView` would break whichever theme it was not picked for. I take the context once into a local and use it for both views and for the text appearance call. I keep `setTextAppearance(Context, int)`, because it is the form the file already uses and it works on older platform levels.

The density used for the dp-to-pixel padding stays as it is. It comes from the activity's display metrics, and the themed wrapper shares those resources, so the padding values do not change: 5 dp around the text and 14, 2, 10 and 12 dp on the scroll view. The listeners still receive the runner and still see `activity` through its field, so nothing in `NeutralClickListener` or `NegativeClickListener` is affected. The builder is still constructed from the activity. The only new import is `android.content.Context`. I also add a short comment so nobody later switches the views back to the activity thinking it is equivalent.

A test should build the dialog under an activity theme that differs from the alert dialog theme. It should then check that the message view's context is the builder's context and that the message text colour matches the dialog theme's primary text colour, not the activity's. A second check should confirm that the padding on the text and on the scroll view is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import lib.sdk.android.base.services.settings.DialogOptions;
@@ -38,18 +39,22 @@
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     NeutralClickListener neutralListener = new NeutralClickListener(this);
+    // The views inside the dialog are built with the builder's context, which carries the dialog
+    // theme. Built with the activity they would follow the activity theme instead, and the text
+    // colour could clash with the dialog background (light text on a light dialog, for example).
+    Context dialogContext = builder.getContext();
     // Density turns dp into pixels; the scale differs from one screen to another.
     float scale = activity.getResources().getDisplayMetrics().density;
     int borderWidth = 5;
     // 5 dp of padding on every side of the text, converted with the density.
     int pad = owner.dpToPixels(scale, borderWidth);
-    TextView textview = new TextView(activity);
+    TextView textview = new TextView(dialogContext);
     textview.setAutoLinkMask(15);
     textview.setText(texts.getMessage());
-    textview.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+    textview.setTextAppearance(dialogContext, android.R.style.TextAppearance_Medium);
     textview.setPadding(pad, pad, pad, pad);
     textview.setFocusable(false);
-    ScrollView sv = new ScrollView(activity);
+    ScrollView sv = new ScrollView(dialogContext);
     // Padding in dp, converted the same way: left 14, top 2, right 10, bottom 12. The text sits
     // inside a ScrollView so that a long message scrolls within the dialog.
     sv.setPadding(owner.dpToPixels(scale, 14), owner.dpToPixels(scale, 2), owner.dpToPixels(scale, 10), owner.dpToPixels(scale, 12));
